The body-running stopwatch undercounts. It measures a session by adding one second each time a delayed message arrives, so time passes uncounted while the phone is asleep in a pocket, late messages are never made up, and each pause throws away the part of a second since the last count. The session time and the saved total should reflect the time that really passed between start and pause, stop or leaving the screen, including time with the device asleep. Pause, resume and stop should otherwise work as now, and totals already saved must stay valid.

The stopwatch has no notion of time of its own. When MSG_TICK arrives, the callback runs elapsedSeconds ++, persists, updates the label and posts the next message ONE_SECOND_MILLIS later. A session is therefore the number of messages delivered, and it equals the number of seconds passed only if every message arrives exactly on time. Nothing in that chain ever compares the count with a clock, so any error it picks up stays in the session and in the saved total.

The worst error comes from the platform. Handler delays are measured against uptime, which stands still while the device is in deep sleep. A person exercising with the phone locked in a pocket is the ordinary case for this screen, and it is the case in which ticks stop arriving. Take a saved total of 100 and a run of 1200 seconds in which the device sleeps for 900. At most about 300 ticks arrive, so the label ends near 300 seconds and the store near 400, although the true figures are 1200 and 1300.

There are two smaller errors with the same cause. Each new message is posted only after the previous one has been handled, so the handling delay is added to every interval and the count slips slowly behind. And the pause button merely removes the pending message, which discards whatever has passed since the last tick. Ten runs of 900 milliseconds, each paused before its first tick, give 0 seconds today, when 9 seconds have been spent running.

The remedy is to stop treating ticks as the measure and to work the session out from a clock. I keep two pieces of state: bankedMillis, the length of the runs already closed in this session, and runStartedAt, the moment the open run began, or null when none is open. The session length is the banked time plus, if a run is open, the distance from its start to now. Ticks remain, but only as a prompt to refresh the label and the store.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could add an hour to a session or make it negative. SystemClock.uptimeMillis() is steady but stops in deep sleep, so it would repeat the main fault exactly. elapsedRealtime is steady and includes sleep. It restarts at boot, but that does not matter here, because the start moment lives only in memory and never reaches preferences.

I also consider holding a wake lock, or moving the count into a service, so that ticks keep coming. Both cost battery and bring in far more machinery, and neither cures the drift or the lost fractions. Nobody needs the label to move while the screen is dark; what matters is that the number is right when it is next looked at. Reading a clock gives that without keeping the device awake.

elapsedSeconds stays as a field, because the stored total is defined as elapsedSeconds plus historicalSeconds and the persisting call relies on that. What changes is who sets it: one helper, refreshSession, divides the session length by ONE_SECOND_MILLIS, persists, and sets the label from the same value. Computing it once per refresh matters. If the store and the label each read the clock, they could fall on either side of a second boundary and disagree.

Pausing becomes a real operation and not just the removal of a message. pauseTimer removes the pending tick, banks the open run, clears the start moment and refreshes. For the ten short runs, the banked time goes 900, 1800 and so on up to 9000 milliseconds, so the label shows 9 seconds and the store gains 9. For the long run, pausing at 1200 seconds stores 1300 even if no tick has arrived since the device woke.

It must do nothing beyond that removal when no run is open. Leaving the screen goes through it more than once: the back button pauses and then navigates, and onDestroyView probably follows and pauses again. The second call finds runStartedAt null and returns. The guard also protects saved data. If the view is destroyed before setup has read the history, historicalSeconds is probably still 0, and an unconditional refresh would overwrite a real total with zero.

Stop depends on order. It re-reads the stored total into historicalSeconds and then clears the session, so the run has to be closed and written before that read. With 100 saved and 30.7 seconds run, pauseTimer writes 130, the read returns 130, and bankedMillis and elapsedSeconds both go to 0. The next session then stores 131 after its first second. The leftover 700 milliseconds are dropped at that point, which is right for a total kept in whole seconds. Stopping while already paused writes nothing new and reads back the total that the pause stored.

The interval between ticks needs a little care too. If every tick still waited a flat second, a late one would shift all its successors and the label would occasionally skip a value. scheduleTick waits only until the next whole second of the session: at 12,040 milliseconds it asks for 960. If a message lands a millisecond short of the boundary, the refresh repeats the same number and the next wait is 1 millisecond, so it corrects itself. Resuming at a banked 12,600 asks for 400, so the label turns to 13 when it should.

After a sleep, the pending message still has up to a second of uptime to run, so the label can show the old value briefly after unlocking and then jump to the right one. I accept that. While the device sleeps the store is not written either, so if the process is killed before it wakes, that stretch is lost, as it is today. Closing that gap would mean saving the start moment, which adds a new stored value and a boot check, and it goes beyond what is needed here.

The preference key and its meaning do not change: it is still a total in whole seconds, so existing values carry on. No button changes its visibility behaviour, and hiding the resume button while a run is open still matters, now because a second start would overwrite runStartedAt and lose the open run. The sport page is checked only for holding a ZyBodyRunningFragment, which this does not affect. Several comments describe counting by ticks and need to say what now happens.

Tests should pin the clock arithmetic, probably with a controllable system clock. A run whose clock advances 1200 seconds without any tick being delivered must show 1200 seconds after pause and add 1200 to the store. Pausing at 900 milliseconds ten times must yield 9 seconds. Stopping at 30.7 seconds with 100 saved must leave 130 stored and the label at 00:00:00, with 131 after one more second of a new run. Destroying the view without starting must leave the stored total as it was, and pausing twice must count a run once.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch for a body-running screen and keeps a per-day clock-in record for four buttons.
- * A Handler message chain ticks once a second while running, adds a second to the session and
- * writes the grand total to preferences on every tick, so the total survives leaving the screen.
- * Pause, stop and resume only remove or post the tick message and adjust the two counters.
+ * The session length is read from the device clock, so time spent asleep is counted too. While
+ * running, a Handler message chain ticks about once a second to refresh the label and write the
+ * grand total to preferences, so the total survives leaving the screen.
+ * Pause, stop and leaving the screen close the open run and store it; resume opens a new one.
  * Clock-in taps append a position and day entry to a JSON array stored as a string, and
  * restoreClockInState repaints the matching buttons from it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,21 @@
     private var rootView: View? = null
     private var llBack: LinearLayout? = null
     /**
-     * Incremented once per one-second tick: the seconds of the current session.
+     * Whole seconds of the current session, as last worked out by refreshSession.
      */
     private var elapsedSeconds: Long = 0
+
+    /**
+     * Length of the runs of this session that are already closed; kept in milliseconds so that
+     * pausing loses no part of a second.
+     */
+    private var bankedMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the open run began, or null while the timer is not
+     * running.
+     */
+    private var runStartedAt: Long? = null
 
     /**
      * Total saved before this session; the stored total is always elapsedSeconds +
@@ -57,7 +71,8 @@
     private var dkFourView: AppCompatTextView? = null
     /**
      * Bound to the looper of the thread that constructs the fragment; every tick is a MSG_TICK
-     * message posted here, so removing MSG_TICK is how the timer stops.
+     * message posted here. Ticks only refresh the label and the stored total; they do not measure
+     * time.
      */
     private var handler: Handler = Handler(TimerCallback())
 
@@ -85,14 +100,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a pending tick would keep incrementing and persisting after the views are
-        // gone.
-        handler.removeMessages(MSG_TICK)
+        // Without this, ticks would keep refreshing and persisting after the views are gone.
+        pauseTimer()
     }
 
     override fun onBackPressed(): Boolean {
         //退出时停止计时
-        handler.removeMessages(MSG_TICK)
+        pauseTimer()
         return super.onBackPressed()
     }
 
@@ -116,33 +130,35 @@
         restoreClockInState(true)
 
         llBack?.setOnClickListener {
-            handler.removeMessages(MSG_TICK)
+            pauseTimer()
             router.back()
         }
 
         suspendView?.setOnClickListener {
             suspendView?.visibility = View.GONE
             goonView?.visibility = View.VISIBLE
-            // Pause keeps elapsedSeconds, so resuming continues the same session.
-            handler.removeMessages(MSG_TICK)
+            // Pause keeps bankedMillis, so resuming continues the same session.
+            pauseTimer()
         }
         stopView?.setOnClickListener {
             suspendView?.visibility = View.GONE
             goonView?.visibility = View.VISIBLE
-            // Re-reading the stored total folds the session into history before clearing it: with
-            // historicalSeconds 100 and elapsedSeconds 30 the store holds 130, so after stop
-            // historicalSeconds is 130 and the next tick stores 131 while the display restarts
-            // from zero.
+            // The run must be closed first, so that the stored total is complete when it is read
+            // back into history: with historicalSeconds 100 and a session of 30 seconds the store
+            // holds 130, so after stop historicalSeconds is 130 and the first second of the next
+            // session stores 131 while the display restarts from zero.
+            pauseTimer()
             historicalSeconds = getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
+            bankedMillis = 0
             elapsedSeconds = 0
-            handler.removeMessages(MSG_TICK)
             timeView?.text = "00:00:00"
         }
         goonView?.setOnClickListener {
             suspendView?.visibility = View.VISIBLE
             goonView?.visibility = View.GONE
-            // Hiding this button while the timer runs keeps it from queuing a second tick chain.
-            handler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND_MILLIS)
+            // Hiding this button while the timer runs keeps a second tap from restarting the open
+            // run and losing its time.
+            startTimer()
         }
 
         dkOneView?.setOnClickListener {
@@ -276,19 +292,59 @@
         }
     }
 
-    /**
-     * Each tick increments, persists and displays, then reposts itself, forming a one-second chain
+    private fun startTimer() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Closes the open run, banks its length and stores the total. With no run open it writes
+     * nothing: the view may be destroyed before the saved history has been read, and storing then
+     * would overwrite it.
+     */
+    private fun pauseTimer() {
+        handler.removeMessages(MSG_TICK)
+        if (runStartedAt == null) {
+            return
+        }
+        bankedMillis = sessionMillis()
+        runStartedAt = null
+        refreshSession()
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun sessionMillis(): Long {
+        val startedAt = runStartedAt ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun refreshSession() {
+        elapsedSeconds = sessionMillis() / ONE_SECOND_MILLIS
+        persistSumTime()
+        // The label shows only the session seconds, not the stored total.
+        timeView?.text = SportStepJsonUtils.getTimeByHourStep(elapsedSeconds)
+    }
+
+    /**
+     * Waits until the next whole second of the session, so a late tick does not delay later ones.
+     */
+    private fun scheduleTick() {
+        val untilNextSecond = ONE_SECOND_MILLIS - sessionMillis() % ONE_SECOND_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond)
+    }
+
+    /**
+     * Each tick refreshes the session from the clock, then schedules the next one, forming a chain
      * until MSG_TICK messages are removed. Returning false lets Handler also call its own
      * handleMessage, which a plain Handler leaves empty.
      */
     inner class TimerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_TICK) {
-                elapsedSeconds ++
-                persistSumTime()
-                // The label shows only the session seconds, not the stored total.
-                timeView?.text = SportStepJsonUtils.getTimeByHourStep(elapsedSeconds)
-                handler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND_MILLIS)
+                refreshSession()
+                scheduleTick()
             }
             return false
         }
